RectangleUtil.distance gives wrong results when a rectangle has a negative width or height, as Rectangle2D allows. Two rectangles that cover each other can be reported as apart, and a real gap can come out too large, so a choice of the closest item can go wrong. Such a rectangle should be measured by the area it spans on either side of its origin. Results for rectangles with ordinary sizes must stay as they are.

The distance method reads the bounds of each rectangle directly: getX goes into minX1 and getMaxX into maxX1, and likewise for Y and for the second rectangle. In Rectangle2D, getMaxX is simply x plus width, so with a negative width the value called max is smaller than the one called min. Nothing in these lines puts them back in order. The quick intersects test does not help either, because Rectangle2D answers false as soon as one of the two has a size that is not positive, so such a pair always goes on to the bounds.

Take a rectangle at (10,4) with width and height of -4, which spans x 6 to 10 and y 0 to 4, and a second one at (7,1) sized 2 by 2, which lies inside it. Today minX1 is 10 and maxX1 is 6. The comparisons further down probably measure from one rectangle's max to the other's min, so they see 6 before 7 and find a gap of 1 on x where there is none. With ordered bounds, x runs 6 to 10 against 7 to 9 and y runs 0 to 4 against 1 to 3, and the distance should be 0. Move the second rectangle to (12,1) and the x gap is read as 12 minus 6, which is 6, whereas the nearest edges are 10 and 12, so 2 is right.

I order the bounds with Math.min and Math.max at the point where they are read. Everything below then gets what the variable names already promise, and the case analysis needs no extra branches. Building normalised copies of the rectangles would also work, but it allocates objects for no gain. Rejecting negative sizes with an exception would break callers that get an answer today; TCmdReattachGroups, for one, compares distances between getBounds results to find the closest report, and an exception there would be worse than a measurement.

For sizes of zero or more, getX is never above getMaxX, so min and max return the same values as before and those distances do not move. The visible difference is for negative sizes. That includes anyone who uses a size of -1 to mean "empty": such a rectangle is now measured as a one-unit span next to its origin. A NaN width also makes both x bounds NaN instead of only the max, but no meaningful distance exists there anyway.

The main method is where this class checks itself, so the two examples belong there, with exact expected values of 0 and 2. A check for a negative result alone would miss this fault, since the wrong distances are positive. I test each pair in both argument orders, because the negative rectangle may arrive as either parameter. The numbers are small integers, so exact comparison of doubles is safe. As with any assert, a failure stops the run only with -ea, so the offending values are printed as well.

@@ -32,14 +32,16 @@
         // quick test to ensure the contract is respected...
         if (rect1.intersects(rect2)) { return 0.0; }
 
-        double minX1 = rect1.getX     ();
-        double maxX1 = rect1.getMaxX  ();
-        double minY1 = rect1.getY     ();
-        double maxY1 = rect1.getMaxY  ();
-        double minX2 = rect2.getX     ();
-        double maxX2 = rect2.getMaxX  ();
-        double minY2 = rect2.getY     ();
-        double maxY2 = rect2.getMaxY  ();
+        // A negative width or height extends the rectangle to the other side of its (x,y):
+        // getMaxX() is then smaller than getX() (same for Y), so the bounds have to be ordered.
+        double minX1 = Math.min(rect1.getX(), rect1.getMaxX());
+        double maxX1 = Math.max(rect1.getX(), rect1.getMaxX());
+        double minY1 = Math.min(rect1.getY(), rect1.getMaxY());
+        double maxY1 = Math.max(rect1.getY(), rect1.getMaxY());
+        double minX2 = Math.min(rect2.getX(), rect2.getMaxX());
+        double maxX2 = Math.max(rect2.getX(), rect2.getMaxX());
+        double minY2 = Math.min(rect2.getY(), rect2.getMaxY());
+        double maxY2 = Math.max(rect2.getY(), rect2.getMaxY());
 
         double deltaX;
         double deltaY;
@@ -114,6 +116,20 @@
         if ( distance < 0 ) { System.out.println(distance + " " + rect1 + " " + rect2); }
         System.out.println(rect1.intersects(rect2));
 
+        // Cases with a negative size: rect3 spans x 6..10 and y 0..4.
+        // rect4 lies inside rect3, rect5 is 2 to the right of it.
+        final Rectangle2D.Double rect3=new Rectangle2D.Double(10,4,-4.0,-4.0);
+        final Rectangle2D.Double rect4=new Rectangle2D.Double(7,1,2.0,2.0);
+        final Rectangle2D.Double rect5=new Rectangle2D.Double(12,1,2.0,2.0);
+        if ( distance(rect3,rect4) != 0.0 || distance(rect4,rect3) != 0.0 ) {
+            System.out.println(distance(rect3,rect4) + " " + rect3 + " " + rect4);
+            assert(false);
+        }
+        if ( distance(rect3,rect5) != 2.0 || distance(rect5,rect3) != 2.0 ) {
+            System.out.println(distance(rect3,rect5) + " " + rect3 + " " + rect5);
+            assert(false);
+        }
+
    }
 
 }
